The step lifecycle metrics runtime keeps one timer sample for the whole component. The component is a shared Spring bean, so when two steps overlap, the second execute overwrites the first step's start time. The first step's teardown then records the wrong duration, and the second step's teardown records nothing and only logs a warning. Duration timing should be tracked per step, so that overlapping steps each get their own correct duration. A repeated teardown, or a teardown with no matching execute, should still record nothing. Counters and metric names must stay exactly as they are.

Today the runtime keeps its timing state in one mutable field, `stepStartedAt`, of type `Timer.Sample`. `execute(Step)` assigns a fresh `Timer.start(meterRegistry)` to it. `emitStepDuration` stops whatever the field holds into `stepExecutionTimer` and then sets it to null. The file's header comment states the limitation outright: execute and teardown must alternate, and a second execute before teardown loses the earlier start time.

That contract is hard to keep. The class carries `@Component` with no scope annotation, so Spring most likely creates one instance and hands it to every step. The constructor already points out that the meters are shared. Any runner that prepares or runs steps in overlapping windows therefore races on that single field. Even with strict sequencing, nothing ties a sample to the step that started it, because teardown just stops "the current sample" and never checks it against the step id it receives.

Here is a concrete case. Step A executes at t=0, step B executes at t=5, A tears down at t=10 and B tears down at t=20. Under the present lines, B's execute overwrites the sample, so A's teardown stops a sample that started at 5 and records 5 seconds for A. It then nulls the field, and B's teardown logs "Teardown called with no timer initialised" and records no duration at all. The timer ends up with one observation of 5 seconds. The true values are 10 seconds for A and 15 for B. After the change, the same sequence records 10 and 15, two observations. The outcome counters are untouched in both cases.

The fix is to key samples by `StepId`. Both `execute(Step)` and `teardown` already read `step.getId()` and hold the id in a local `stepId`, so the key is already to hand at both ends. I replace the single field with a final `Map<StepId, Timer.Sample>` backed by a `ConcurrentHashMap`. I also rename it to `stepSamples`, because it now holds many samples rather than one start time. It is private, so no other file depends on the name. The map must be concurrent for the same reason the change is needed at all: the bean is shared, and overlapping steps may call it from different threads.

Other fixes are possible. A ThreadLocal sample would fix only the threading half. Execute and teardown may well run on different threads under RxJava schedulers, and a ThreadLocal would then lose the sample outright. Another option is to stash the start inside the returned `Single`, but teardown receives a `Step` and an `Either`, not anything from execute, so it has no way back to that state. A fresh instance per step would contradict the singleton bean and the shared-meter design. The map keyed by id fits the existing signatures without touching any caller.

Teardown keeps its current semantics, now per step. `emitStepDuration` calls `stepSamples.remove(stepId)`. This returns the sample and clears it in one atomic step, so two racing teardowns for the same id cannot both stop it. If it returns a sample, I stop it into `stepExecutionTimer`. If it returns null, the existing warning "Teardown called with no timer initialised: {}" is logged with the step id, as today. So a teardown with no earlier execute, or a second teardown for the same step, still records no duration, and the warning text stays the same.

Execute uses `put`, and its return value reveals the one remaining conflict: a second execute for the same step id before that step's teardown. Today such a call replaces the sample silently. I keep the replacing behaviour, so timing runs from the latest start as it effectively does now. Because the earlier start is discarded, I log a warning so the odd sequence shows up instead of quietly skewing numbers. I considered `putIfAbsent`, which would measure from the first start instead. But a re-execute of the same id most likely means a restart, and the latest start is the better reference point for the duration of the run that actually tears down.

The comment about timing starting at assembly rather than subscription stays true. The sample is still created when `execute` is called, before the `Single` is returned, so I leave that comment alone. The PASSED result and the `stepStateTimerService.onStart` call keep their order.

The header comment has to change, because its central claim, that execute and teardown must alternate, stops being true. It now describes samples stored under the step id, each teardown stopping only its own step's sample, and the single remaining overwrite case of a repeated execute for the same id. The class Javadoc list says the timer starts in execute and stops in teardown, and I make that per step. The comment inside `emitStepDuration` about null samples becomes a comment about missing map entries.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file groups imports alphabetically by top-level package, with com, io and org each in its own block. A java block therefore belongs between the io block and the org block, separated by blank lines as the others are.

One edge case is a step that executes but never tears down, for example if the runner abandons it. Its entry stays in the map. The present field has a milder version of the same issue, since it holds one stale sample until the next execute overwrites it. With the map, a leak grows by one small object per abandoned step. Teardown most likely runs on every completion path, which the class Javadoc promises ("Stops timer in teardown() method for all step completion paths"), so I accept this rather than add eviction that nothing here calls for.

The key's equality matters. The map only works if two `StepId` values for the same step compare equal. `StepId` is probably an immutable value type with value-based `equals` and `hashCode`, like the `ImmutableResult` builder style used alongside it, but that still has to be checked. If it used identity equality, teardown would receive an equal but distinct id and miss the sample. In that case every teardown would warn, which would at least be loud.

Nothing visible to callers changes. Method signatures, return values, counter names, the timer name and the warning text in teardown all stay the same. The only new observable output is the warning for a repeated execute on the same id, and the timer now receives the correct number of observations when steps overlap.

A test should use a `SimpleMeterRegistry` with a mock clock. It should execute steps A and B with different ids, advance the clock between calls, tear down A and then B, and assert that the duration timer has count 2 with the expected total time. It should also pin down that a second teardown for A leaves the count unchanged, and that a teardown for an id that never executed records nothing. A further case should execute the same id twice, tear down once, and check that the recorded duration runs from the second start. The counter increments for Right(PASSED), Right(FAILED) and Left should be asserted unchanged alongside.

@@ -1,11 +1,12 @@
 /*
  * Records step lifecycle metrics: one duration timer plus one of three outcome counters per step.
- * execute(Step) notifies the state timer service, starts a Micrometer timer sample held in a
- * single instance field, and returns PASSED at once. teardown notifies completion, stops that
- * sample into the duration timer, increments the counter matching the outcome, and hands the
- * result or error back unchanged. Because one field holds the sample, execute and teardown must
- * alternate: a second execute before teardown overwrites the earlier sample and loses its start
- * time.
+ * execute(Step) notifies the state timer service, starts a Micrometer timer sample stored under
+ * the step's id, and returns PASSED at once. teardown notifies completion, removes the sample
+ * stored for the same step id and stops it into the duration timer, increments the counter
+ * matching the outcome, and hands the result or error back unchanged. Because samples are keyed
+ * by step id, steps may overlap: each teardown stops only the sample its own step's execute
+ * started. Only a second execute for the same step id before that step's teardown replaces the
+ * earlier sample, and it logs a warning when it does.
  */
 package com.atlassian.pipelines.runner.core.runtime;
 
@@ -24,6 +25,9 @@
 import io.reactivex.Single;
 import io.vavr.control.Either;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +38,9 @@
  *
  * <p>This implementation:
  * <ul>
- *   <li>Starts timer in execute() method
- *   <li>Stops timer in teardown() method for all step completion paths
+ *   <li>Starts a timer per step id in execute() method
+ *   <li>Stops that step's timer in teardown() method for all step completion paths
+ *   <li>Keeps the timers of overlapping steps apart, so each step records its own duration
  *   <li>Emits success counter for normal completion
  *   <li>Emits failure counter for failed steps
  *   <li>Emits error counter for steps that throw exceptions
@@ -53,8 +58,10 @@
   private final Counter stepErrorCounter;
   private final Timer stepExecutionTimer;
 
-  // Timer sample started in execute and stopped in teardown
-  private Timer.Sample stepStartedAt;
+  // Timer samples started in execute and stopped in teardown, one per step currently in flight.
+  // This component is shared between steps, so a concurrent map lets steps that overlap each keep
+  // their own start time instead of overwriting a single sample.
+  private final Map<StepId, Timer.Sample> stepSamples = new ConcurrentHashMap<>();
 
   /**
    * Creates a new StepLifecycleMetricsRuntimeImpl.
@@ -95,7 +102,12 @@
 
     // Starts timing when execute is called, not when the returned Single is subscribed, so the
     // measured duration begins at assembly.
-    stepStartedAt = Timer.start(meterRegistry);
+    final Timer.Sample previousSample = stepSamples.put(stepId, Timer.start(meterRegistry));
+    if (previousSample != null) {
+      // A repeated execute for the same step id before its teardown restarts the timing; the
+      // earlier start time is discarded and never recorded.
+      logger.warn("Step executed again before teardown, restarting timer: {}", stepId);
+    }
 
     // This runtime does no step work of its own and always reports PASSED here.
     return Single.just(ImmutableResult.builder().withStatus(Result.Status.PASSED).build());
@@ -115,12 +127,13 @@
   }
 
   private void emitStepDuration(final StepId stepId) {
-    // The sample is null when teardown runs without an earlier execute, or runs a second time.
-    // Clearing it after stop means a repeated teardown only logs a warning and records no second
-    // duration.
-    if (stepStartedAt != null) {
-      stepStartedAt.stop(stepExecutionTimer);
-      stepStartedAt = null;
+    // Each teardown removes and stops only the sample started for its own step id. The sample is
+    // missing when teardown runs without an earlier execute for that step, or runs a second time
+    // for it. Removing it atomically before stop means a repeated or racing teardown only logs a
+    // warning and records no second duration.
+    final Timer.Sample sample = stepSamples.remove(stepId);
+    if (sample != null) {
+      sample.stop(stepExecutionTimer);
     } else {
       logger.warn("Teardown called with no timer initialised: {}", stepId);
     }
